Once a game registers a cutout listener, there is no way to stop it. It keeps firing on every insets dispatch, such as a rotation, until the activity dies. Games need a way to detach it, by calling `clearOnCutoutChangeListener(activity)`, when the screen that cares about the notch goes away.

On Android P and above, `setOnCutoutChangeListener` installs an `OnApplyWindowInsetsListener` on the activity's decor view. That listener calls `onCutoutChange` every time insets arrive with a non-null display cutout. The installed listener holds the game's `CutoutListener`, and nothing in the class ever takes it off again. A game that only wants safe-inset updates while one layout is visible has no clean way out. Calling `setOnCutoutChangeListener` again with a do-nothing listener would work, but it still leaves an installed listener behind.

ViewCompat keeps a single insets listener per view, as the existing comment already says. So detaching means setting `null` on the same decor view. I am adding a public `clearOnCutoutChangeListener(Activity)` next to the setter, which mirrors it: same version gate, same decor view lookup. I prefer this to making `setOnCutoutChangeListener` accept a null listener. A null there would have to mean something different in the pre-P branch, where the listener is invoked immediately, and a separate method keeps both paths explicit.

Below P the setter installs nothing and only fires once with all zeros, so clearing simply returns. On P and above, clearing removes whatever insets listener the decor view has, including one some other code may have set. That matches the existing caveat that any other setter on the decor view replaces ours, and I say so in the new method's comment. I also update the comment in the setter so it points to the new way of removing the listener.

Take a device whose cutout reports a safe inset of 80 pixels at the top. Today, every rotation after registration calls the listener with {0, 80, 0, 0}. After `clearOnCutoutChangeListener` runs, the next dispatch reaches no listener and nothing is called. A later `setOnCutoutChangeListener` installs a fresh one as before. A test should check three things. First, on API 28 and above, a dispatch after clearing does not invoke the listener. Second, registering again afterwards works. Third, below P the call is a harmless no-op.

@@ -447,6 +447,7 @@
         } else {
             // Installed on the decor view. ViewCompat keeps one such listener per view, so a later
             // call here, or any other code setting one on the decor view, replaces this one.
+            // clearOnCutoutChangeListener removes it again.
             View rootView = activity.getWindow().getDecorView();
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                 @Override
@@ -471,6 +472,21 @@
         }
     }
 
+    /**
+     * 移除刘海区域安全边距监听
+     * @param activity
+     */
+    public void clearOnCutoutChangeListener(Activity activity) {
+        // Below Android P nothing is installed by setOnCutoutChangeListener, so there is nothing
+        // to remove.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Clears whatever insets listener the decor view has, including one set by other code.
+        View rootView = activity.getWindow().getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+    }
+
     //region Interface
 
     public interface UpdateListener {
